Loading the level icons in `loadBitmaps` has two gaps. `BitmapFactory.decodeResource` returns null for image data it cannot decode instead of throwing. A bad level icon therefore leaves a null slot in `icon_game_level`, nothing is logged, and the failure only shows up later wherever the icon is drawn. Also, when a decode does throw, the icon array has already been replaced by a fresh one with empty slots, so icons from an earlier successful call are lost. An icon that cannot be decoded should count as a logged loading failure. The icon array should only change when all three icons are ready.

Today the level icons load in one stage. The counter is incremented, `icon_game_level` is immediately assigned a new three-slot array, and then three `BitmapFactory.decodeResource` calls fill slots 0 to 2 from the level resources numbered 1 to 3, each using the `noScale` options. Nothing looks at what those calls return. The whole method sits inside a try/catch that logs any Exception with the current stage index. The design clearly intends that a failure at any point stops loading and is logged with `erridx` set to the stage reached.

The first weakness is that a decode failure often does not throw. `decodeResource` returns null when the resource exists but its data cannot be turned into a bitmap. It throws only in other cases, such as a missing resource id. In the null case the method carries on as if nothing happened. The catch block never runs, no `erridx` line is written, and `icon_game_level` ends up holding a null. Every caller later trusts that array. The game is set up through `SeattleApplication`, which constructs the helper and calls `loadBitmaps(getBaseContext())` with no checks. So the first sign of trouble would be a NullPointerException or a blank icon somewhere far from this code, with no log pointing back here.

The second weakness is ordering. The field is replaced before any decoding happens. If the second decode throws, the log correctly shows `erridx=2`, but `icon_game_level` is now `[bitmap, null, null]`. Whatever array an earlier call had installed is gone. The header comment promises that "later fields keep whatever they held before", and the icon field breaks that promise. The field counts as assigned even though its contents are not finished. The bitmap already decoded into slot 0 is also simply abandoned rather than freed.

Here is a concrete example under the current lines. Suppose the second icon's data is corrupt and `decodeResource` returns null for it. Then `icon_game_level` becomes `[icon1, null, icon3]`. All later stages run, `CoreApplication.memInfo()` reports success at the end, and no error is logged. Under the new lines the same input makes the second decode raise an exception whose message says level icon 2 could not be decoded. The icon already decoded for level 1 is recycled. The field keeps its previous value, which is null on a first call. The catch then logs `erridx=2 err=level icon 2 could not be decoded`.

To fix it, I decode into a local array first. I turn a null result into an exception at the point of decoding. I assign the field only after all three slots hold real bitmaps. The null check lives in a small private static method that takes the context, the resource id, the options and the level number, and returns a non-null bitmap or throws `IllegalStateException` with an English, locale-fixed message. I keep the level number as a separate argument rather than deriving it from the resource id. Resource ids carry no ordering, and the number is what a reader of the log needs.

I considered putting three inline `if (icon == null)` checks in the stage itself. That would repeat the same throw three times and make the stage harder to read than the single-line decodes it replaces. The other textures in this method are all one-line constructions or builder chains, so a one-call-per-icon shape fits better. I also considered letting a null icon through and only logging it, so that loading continues. That would contradict how the rest of the method treats failures. It would also still hand callers an array with a hole in it. So I stick with the existing model: a failure stops loading at that stage and is logged.

Throwing `IllegalStateException` means the existing catch, which handles any Exception, logs the failure with no other changes needed. The stage index at that moment is still 2, because the decodes remain inside the same stage after the second increment. The documented example, that a level-icon failure shows `erridx=2`, therefore stays true, and now also covers the null case. I extend that comment so it says "throws or yields no bitmap".

For the partial-decode case I wrap the three decodes in a local try that catches RuntimeException, recycles any non-null bitmaps already placed in the local array, and rethrows the same exception object. `Resources.NotFoundException`, `IllegalArgumentException` and my own `IllegalStateException` are all RuntimeExceptions, so every decode failure passes through the cleanup. Rethrowing the original object means the outer log shows exactly the message it would have shown without the cleanup, and `i` is unchanged. Recycling is safe because those bitmaps were never published anywhere. Only the local array referenced them. `Bitmap` is already imported, so no new import is needed, and `Locale` is already imported for the existing log format.

I leave OutOfMemoryError outside the local catch. The outer catch also handles only Exception, and its comment says so explicitly. Catching OutOfMemoryError just for the icons would make this stage behave differently from every other stage. Under OOM the leak of one or two icons is the least of the problems.

Several things stay as they are: the order of stages, the number of increments before this stage, the `noScale` options and the fact that only these three decodes use them, and the two `BitmapTexture` assignments in the preceding stage. That last point matters for the "fields assigned before a failure keep their new objects" rule. On an icon failure, `tex_arrow_white` and `tex_herz` already hold their new textures, as before. Only `icon_game_level` now waits until its own work is complete before changing.

There is one behaviour change a caller could notice. When an icon decodes to null, loading now stops at stage 2. The later stages, from the creature textures through `tex_radioaktiv`, are not built on that call, where today they would be. That is consistent with what already happens when an icon decode throws, and with the method's stated contract that a failure stops loading at that point. When all three icons decode, the observable result is identical: `icon_game_level` is a three-element array holding the same decoded bitmaps in the same order, assigned within the same stage.

I also update the comments that describe this stage. The file header gains a sentence saying that an icon that cannot be decoded counts as a failure, and that the icon array is replaced only once all three icons exist. The comment above the icon block explains the local array, and the comment in the local catch explains the recycling. The method's Javadoc still says it never throws an Exception to the caller, and that remains true because my exception is caught by the outer handler. I add one sentence there saying that an undecodable level icon is treated as a failure like any other.

A test should pin down three cases. First, with all three level resources valid, `icon_game_level` has length 3 and every element is non-null. Second, when the middle decode is made to return null, the logged line contains `erridx=2` and the level-2 message, `icon_game_level` keeps its previous reference (null on a fresh helper), the level-1 bitmap decoded in that attempt is recycled, and the later textures such as `tex_radioaktiv` stay null. Third, when the first decode throws a `Resources.NotFoundException`, the log shows that exception's own message with `erridx=2`, and the field is again untouched.

@@ -2,6 +2,9 @@
  * Loads the game's images and GL textures, extending whatever the parent helper loads. loadBitmaps
  * first runs the parent's loading, then decodes the level icons without density scaling, creates
  * single-image BitmapTextures, and builds MultisegmentTexture and CoronaTexture objects by
+ * chaining segment appends that end in addToHelper. A level icon that cannot be decoded counts as
+ * a failure of its stage, and the icon array is replaced only once all three icons are decoded.
+ * Building the textures works by
  * chaining segment appends that end in addToHelper. A stage counter goes up between groups, so any
  * exception caught at the end is logged with the stage reached. Fields assigned before a failure
  * keep their new objects; later fields keep whatever they held before, which is null on a first
@@ -55,12 +58,13 @@
     /**
      * Runs the parent's loading first and then this class's stages in a fixed order. It never
      * throws an Exception to the caller; a failure stops loading at that point and is only logged.
+     * A level icon that the decoder cannot turn into a bitmap is treated as such a failure.
      */
     @Override
     public void loadBitmaps(Context context) {
-        // Stage index for the error log. For example, if decoding a level icon throws, two
-        // increments have run, so the log shows erridx=2. A failure inside super.loadBitmaps shows
-        // erridx=0.
+        // Stage index for the error log. For example, if decoding a level icon throws or yields no
+        // bitmap, two increments have run, so the log shows erridx=2. A failure inside
+        // super.loadBitmaps shows erridx=0.
         int i = 0;
         try {
             // The parent loads before anything here. If it throws, none of this class's textures
@@ -80,12 +84,26 @@
             tex_herz = new BitmapTexture(context, R.drawable.herz).name("herz");
 
             i++;
-            // A fresh three-slot array. Indices 0 to 2 take the level resources numbered 1 to 3.
-            icon_game_level = new Bitmap[3];
-
-            icon_game_level[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.seattle_alien_level_1, noScale);
-            icon_game_level[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.seattle_alien_level_2, noScale);
-            icon_game_level[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.seattle_alien_level_3, noScale);
+            // Decoded into a local three-slot array first. Indices 0 to 2 take the level resources
+            // numbered 1 to 3. The field is replaced only once all three icons exist, so a failure
+            // here leaves the icons of an earlier call in place (null on a first call) instead of
+            // an array with empty slots.
+            final Bitmap[] levelIcons = new Bitmap[3];
+            try {
+                levelIcons[0] = decodeLevelIcon(context, R.drawable.seattle_alien_level_1, noScale, 1);
+                levelIcons[1] = decodeLevelIcon(context, R.drawable.seattle_alien_level_2, noScale, 2);
+                levelIcons[2] = decodeLevelIcon(context, R.drawable.seattle_alien_level_3, noScale, 3);
+            } catch (RuntimeException e) {
+                // The icons decoded before the failure were never published, so they are freed
+                // here. The same exception goes on to the log below with this stage's index.
+                for (Bitmap icon : levelIcons) {
+                    if (icon != null) {
+                        icon.recycle();
+                    }
+                }
+                throw e;
+            }
+            icon_game_level = levelIcons;
 
             i++;
             // Single-image creature textures, built the same way as the laser bitmaps below.
@@ -282,4 +300,18 @@
         }
     }
 
+    /**
+     * Decodes one level icon with the given options. BitmapFactory reports data it cannot decode
+     * by returning null rather than throwing, so a null result is turned into an exception here;
+     * loadBitmaps then logs it with the level-icon stage index like any other failure.
+     */
+    private static Bitmap decodeLevelIcon(Context context, int resId, BitmapFactory.Options options, int level) {
+        final Bitmap icon = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (icon == null) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "level icon %d could not be decoded", level));
+        }
+        return icon;
+    }
+
 }
